Follow state on the home page user cards goes wrong when cards are recycled during a request. Once a card is reused for someone else, taps on follow for that new person are silently ignored until the earlier answer arrives. The first person, now on a different card, can be sent a second request, and that card keeps its old follow text after the first one succeeds. Each person should have at most one request open, independent of everyone else, and every card showing that person should reflect a successful follow or unfollow immediately, even if the list was replaced meanwhile.

The follow button has two pieces of state that belong to a person but are kept on a card. One is `isFollowing`, a boolean in `MyViewHolder` that `addFollow` checks and sets. The other is the repaint after a successful answer, which happens only inside the holder that sent the request. Both work as long as a card shows the same entity from the tap to the answer. RecyclerView gives no such promise, and the code already half admits it by capturing `requestEntity` before the call.

Take two people, ids 7 and 8, both with relation 0. Card A shows 7 and the user taps follow, so A's `isFollowing` becomes true. The user scrolls, A is recycled and bound to 8, and 7 is later bound to card B. A tap on A now means "follow 8", but `addFollow` sees `isFollowing` still true and returns. Nothing is sent and no message appears.

On card B the reverse happens. B has its own `isFollowing`, which is false, so a tap there sends a second request for 7 while the first is still open. The double-tap guard only works when both taps hit the same holder.

Then the first answer arrives with rs equal to 1. The callback sets relation 1 on the entity for 7, but `requestEntity == mEntity` is false, because A now holds 8. That check rightly keeps A from being painted with 7's state, yet nobody tells B. B goes on showing "+ 关注" in #CE0000 although its entity already says 1. The click handler probably picks its direction from the entity's relation, in which case the next tap on a card that reads as not followed would actually unfollow.

There is a related gap when the list is replaced during a request. If the new list carries a fresh object for the same person, the answer is written to the old object only, and the new one keeps whatever relation it came with. So identity of the entity object is too narrow a key; the user id, which is what the request carries anyway, is the right one.

That points to the adapter as the owner of this state. It outlives any single binding and it has the list. I give it a set of user ids with a request in flight, `mPendingUserIds`. `addFollow` tries to add the id and returns if it is already there; `onError` and `onResponse` both remove it first thing. With the example, the tap on 7 leaves the set as {7}, the tap on 8 makes it {7, 8} and sends its request, and another tap on 7 from card B is dropped.

A static set shared by all adapters would be simpler to reach from the static holder class, but I don't want it. If an answer never comes back for some reason, the id would stay blocked for the life of the process. Tied to the adapter, it goes away with the adapter, which is about as forgiving as the present flag.

For the display, the adapter gets `applyRelation(userId, relation)`. It walks the current list, writes the relation to each entity with that id and calls `notifyItemChanged` for its position. In the example, B's position is marked changed and B turns to "已关注" in #ACACAC with the icon visible. It skips null entries and a null list, so neither can break the callback.

A plain `notifyItemChanged(i)` would rebind the whole card, and the default item animator would probably cross-fade it, which is a lot of flicker for one label. So I pass a payload, `PAYLOAD_RELATION`, and override the three-argument `onBindViewHolder`. When that payload is present and the holder still has the same entity, only the follow area is redrawn. In every other case it falls through to the superclass, which does the full bind. That covers positions without an attached card, since RecyclerView hands over an empty payload list there, and it covers a holder that is still on an older entity object.

The follow area is now painted from three places: the full bind, the partial bind and the direct repaint. The same three view calls already stand in `bindData` and in both success branches, so I pull them into `showRelation` in the holder. Relation 1 gives the visible icon and the grey text; anything else gives the hidden icon and the red prompt, exactly as the bind does today. I keep the direct repaint guarded by `requestEntity == mEntity`, because it also serves a card whose entity is no longer in the list.

The holder needs a reference to the adapter for all this. Its two-argument constructor is public, so I leave it in place and add a private one that also takes the adapter, which `onCreateViewHolder` uses. The public constructor passes an adapter with no list, so a holder built on its own still limits itself to one request per user and still repaints itself. The home community header view creates the adapter with a context and a list, then calls `update` and `setOnFocusClickListener`; none of those signatures change.

Order inside the success branch matters a little. The relation is written and the cards are notified before the toast and before `onFocusClick` runs. If the listener reacts by refreshing the list, it does so after the entities are already consistent, and my loop over the list is finished by then. A failed answer still changes no entity and repaints nothing; it only releases the id and shows the same message as now.

`notifyItemChanged` must not be called while RecyclerView is computing a layout. The callback already touches views, so it probably runs on the main thread as its own message, outside any layout pass. The parameter `attentUserId` becomes final as well, since the anonymous callback now reads it and `focusTag` beside it is already declared that way.

A test should pin down the recycled case first: bind a holder to 7, tap, rebind it to 8, tap again, and expect two requests, one per id. Next, bind 7 to a second holder, tap it while the first request is open and expect no further request; then answer with rs 1 and expect that holder to read "已关注" while the one showing 8 still reads "+ 关注". A third case swaps in a new list with a new object for 7 before the answer and checks that its relation becomes 1. A last one lets the request fail and confirms that the next tap for the same id is sent.

@@ -39,7 +39,9 @@
 import app.net.callback.RawJSONObjectCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +58,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private List<HeaderRecommendEntity> mList;
+    /** Marks a change of the follow relation alone, so the rest of the card is left as it is. */
+    private static final Object PAYLOAD_RELATION = new Object();
+    /**
+     * Ids of users with a follow or unfollow request in flight. Kept per adapter, because a holder
+     * may be rebound to another user before the response arrives.
+     */
+    private final Set<Integer> mPendingUserIds = new HashSet<>();
     /**
      * Static, so it is shared by all adapter instances: whichever adapter called
      * setOnFocusClickListener last supplies the listener that every holder invokes after a
@@ -87,16 +96,30 @@
         private Context contextInHolder;
 
         private HeaderRecommendEntity mEntity;
-        /**
-         * Per-holder flag that is true while a follow request is in flight; both callbacks clear
-         * it so a later tap can send again.
-         */
-        private boolean isFollowing = false;
-
+        /** Tracks the pending requests and passes a new relation on to the other cards. */
+        private final HeaderviewHomepageFocusAdapter mAdapter;
+
+        /** For a holder used on its own; it gets an adapter without a list. */
         public MyViewHolder(ItemHeaderviewHomepageFocusBinding binding,Context mContext) {
+            this(binding,mContext,new HeaderviewHomepageFocusAdapter(mContext,null));
+        }
+
+        private MyViewHolder(ItemHeaderviewHomepageFocusBinding binding,Context mContext,HeaderviewHomepageFocusAdapter adapter) {
             super(binding.getRoot());
             this.binding=binding;
             this.contextInHolder=mContext;
+            this.mAdapter=adapter;
+        }
+
+        /**
+         * Relation 1 shows the grey followed text with the followed icon. Any other value shows
+         * the red follow prompt with the icon hidden.
+         */
+        private void showRelation(int relation) {
+            boolean followed = relation==1;
+            binding.ivFocusedHomecommunityFocusHeader.setVisibility(followed ? View.VISIBLE : View.GONE);
+            binding.tvFocusHomecommunityFocusHeader.setText(followed ? "已关注" : "+ 关注");
+            binding.tvFocusHomecommunityFocusHeader.setTextColor(Color.parseColor(followed ? "#ACACAC" : "#CE0000"));
         }
 
         /**
@@ -104,17 +127,15 @@
          * on behalf of the user id stored in UserPrefs. The outcome is handled in the callback
          * below, not by the caller.
          */
-        public void addFollow(int attentUserId, final boolean focusTag){
+        public void addFollow(final int attentUserId, final boolean focusTag){
             if (PatchProxy.proxy(new Object[]{new Integer(attentUserId), new Byte(focusTag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9670, new Class[]{int.class, boolean.class}, void.class).isSupported) {
                 return;
             }
-            // Drops taps while a request is pending, so a double tap does not send a second
-            // request before the first one answers.
-            if (isFollowing) {
+            // Drops taps for a user whose request is pending, whichever card they come from.
+            // Requests for other users are not held up.
+            if (!mAdapter.mPendingUserIds.add(attentUserId)) {
                 return;
             }
-
-            isFollowing = true;
             // Captured before the call because the holder may be rebound to another entity before
             // the response arrives, and the result must land on the entity that was tapped.
             final HeaderRecommendEntity requestEntity = mEntity;
@@ -133,10 +154,10 @@
                                 return;
                             }
 
-                            // Clearing the flag here and in onResponse re-enables the follow
+                            // Releasing the user here and in onResponse re-enables the follow
                             // button after any outcome. On a network error the entity and the
                             // views stay unchanged.
-                            isFollowing = false;
+                            mAdapter.mPendingUserIds.remove(attentUserId);
                             ToastUtils2.showShortToast(contextInHolder, "网络异常");
                         }
 
@@ -145,35 +166,25 @@
                             if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 9674, new Class[]{JSONObject.class, int.class}, void.class).isSupported) {
                                 return;
                             }
-                            isFollowing = false;
+                            mAdapter.mPendingUserIds.remove(attentUserId);
                             // Only rs equal to 1 counts as success. Any other value, including a
                             // missing rs (optInt gives 0), falls to the failure branch.
                             if (1 == response.optInt("rs")) {
+                                int relation = focusTag ? 1 : 0;
+                                requestEntity.setRelation(relation);
+                                // This holder is repainted only when it still shows the requested
+                                // entity; otherwise another user's card would get the wrong follow
+                                // state. The adapter reaches the cards that show the user now.
+                                if (requestEntity == mEntity) {
+                                    showRelation(relation);
+                                }
+                                mAdapter.applyRelation(attentUserId, relation);
                                 if (focusTag) {
-                                    // The relation is stored on the entity even if the card has
-                                    // since moved on, so the next bindData of that entity shows
-                                    // the new state.
-                                    requestEntity.setRelation(1);
-                                    // Views are repainted only when this holder still shows the
-                                    // requested entity; otherwise another user's card would get
-                                    // the wrong follow state. The texts and colours match the
-                                    // relation branch in bindData.
-                                    if (requestEntity == mEntity) {
-                                        binding.ivFocusedHomecommunityFocusHeader.setVisibility(View.VISIBLE);
-                                        binding.tvFocusHomecommunityFocusHeader.setText("已关注");
-                                        binding.tvFocusHomecommunityFocusHeader.setTextColor(Color.parseColor("#ACACAC"));
-                                    }
                                     ToastUtils2.showShortToast(contextInHolder, "关注成功");
                                     if (onFocusClickListener!=null){
                                         onFocusClickListener.onFocusClick();
                                     }
                                 } else {
-                                    requestEntity.setRelation(0);
-                                    if (requestEntity == mEntity) {
-                                        binding.ivFocusedHomecommunityFocusHeader.setVisibility(View.GONE);
-                                        binding.tvFocusHomecommunityFocusHeader.setText("+ 关注");
-                                        binding.tvFocusHomecommunityFocusHeader.setTextColor(Color.parseColor("#CE0000"));
-                                    }
                                     ToastUtils2.showShortToast(contextInHolder, "取消关注");
                                 }
                             } else {
@@ -257,17 +268,7 @@
                 binding.ivAvaterBacHomecommunityFocusHeader.setImageResource(DrawableRes2.iv_avater_bac_homecommunity_focus_header_s);
                 binding.tvScoreItemHeaderviewHomepageFocus.setText(Html.fromHtml("<font color=#ACACAC>发帖量</font><font color=#F5A623>"+postCount+"</font>"));
             }
-            // Relation 1 shows the grey followed text with the followed icon. Any other value
-            // shows the red follow prompt with the icon hidden.
-            if (entity.getRelation()==1){
-                binding.ivFocusedHomecommunityFocusHeader.setVisibility(View.VISIBLE);
-                binding.tvFocusHomecommunityFocusHeader.setText("已关注");
-                binding.tvFocusHomecommunityFocusHeader.setTextColor(Color.parseColor("#ACACAC"));
-            }else{
-                binding.ivFocusedHomecommunityFocusHeader.setVisibility(View.GONE);
-                binding.tvFocusHomecommunityFocusHeader.setText("+ 关注");
-                binding.tvFocusHomecommunityFocusHeader.setTextColor(Color.parseColor("#CE0000"));
-            }
+            showRelation(entity.getRelation());
 
             binding.llFocusHomecommunityFocusHeader.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -347,9 +348,37 @@
         // RecyclerView attaches the view itself. The holder gets the adapter's context rather than
         // the parent's.
         ItemHeaderviewHomepageFocusBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),  LayoutIds.item_headerview_homepage_focus, parent, false);
-        MyViewHolder holder=new MyViewHolder(binding,mContext);
+        MyViewHolder holder=new MyViewHolder(binding,mContext,this);
 
         return holder;
+    }
+
+    /**
+     * Writes the relation to every entity of this user in the current list, which may have been
+     * replaced since the request was sent, and redraws the follow area of their cards.
+     */
+    private void applyRelation(int userId, int relation){
+        if (mList==null){
+            return;
+        }
+        for (int i=0;i<mList.size();i++){
+            HeaderRecommendEntity entity=mList.get(i);
+            if (entity!=null&&entity.getUserId()==userId){
+                entity.setRelation(relation);
+                notifyItemChanged(i,PAYLOAD_RELATION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        HeaderRecommendEntity entity=mList.get(position);
+        // A holder that is not yet on this entity needs the full bind despite the payload.
+        if (entity!=null&&entity==holder.mEntity&&payloads.contains(PAYLOAD_RELATION)){
+            holder.showRelation(entity.getRelation());
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     /**
